Cancelling the download step right after an install has started does nothing. If the install has not yet produced a job, the cancel request is dropped, the step answers false, and the install runs on even though the user asked for it to stop. A cancel that arrives in that early stretch should be honoured: the step should answer true and the install should be cancelled as soon as that becomes possible. With no install under way and no job, the answer stays false. A request from one run must never affect a later one.

The step's cancel method works only through a job. It looks at the observer, takes the job from it, calls cancel on that job and returns what canceled reports. When there is no observer, or the observer has no job, it calls nothing and returns false. For a step that has never been executed that is the right answer. For an install that is already under way it is not, because the request vanishes and nothing remembers that it was made.

The gap comes from the order of events in execute. It creates a fresh DownloadObserver, sets running to true and then calls install. The observer gets its job at some later point, probably from one of the install callbacks. Between setting running and receiving that job, the step is busy while cancel has nothing to act on. How long this lasts depends on the extensions manager, but preparing an install can plausibly take long enough for someone to press a button.

Take a concrete case: running is true, the observer exists and its job is still null. Under the present lines the local job in cancel is null, job.cancel() is skipped and the result is false. The wait loop keeps sleeping 10 ms at a time until the observer clears running, so the install runs to its natural end. Under the new lines cancel finds no job, sees that running is true, sets cancelRequested and returns true. The next pass of the loop that finds a job calls cancel on it, once.

The ordinary case has to keep its result. If the job is already there and accepts the cancellation, both the present and the new lines call job.cancel() and return job.canceled(), which is true. If the job refuses, both return false. With no job and no running install, both return false and nothing is recorded. The only answer that changes is the one for a running install without a job, which goes from false to true.

I considered letting cancel wait until the job turns up. That would give an exact answer, but cancel is probably called from the event thread, and blocking there would freeze the wizard. Clearing running from cancel is also tempting, since it would end the wait at once. It would leave the install working in the background with nobody waiting for it, and the step would return result, which may still be true, for something that has not finished. Keeping the request and letting execute pass it on avoids both, because execute already wakes every 10 ms.

Returning true for a kept request needs care, since it says that the request is accepted and not that the job has stopped. I think it is the more honest of the two answers, because false tells the caller that nothing will happen. If the job later refuses, the install simply continues, as it does after a refused direct cancel. I spell the meaning out in the method's comment. How the wizard reacts to true still has to be checked, though it presumably goes on to close.

That possible closing affects execute as well. At present the target path is read in the install call, after running is set. Once cancel can be accepted while running is true, the wizard might dispose of the step in that short moment, and the path comes from the model. So I read the path into a local before running is set. The value passed to install is the same, and no request can be accepted before the path is in hand.

Requests must not leak between runs. An install may fail without ever having a job, which leaves cancelRequested set after the loop has ended. Execute therefore clears it before setting running again, so a retry starts clean. Passing the request on also clears the flag before calling the job, so the loop does not call cancel again on every pass. I do the passing on inside the existing try, so an exception from the job is reported like an interruption and the wait goes on.

Threads matter here, since cancel and execute evidently run on different ones. The new flag is volatile, and I make the observer field volatile too, because cancel reads it while execute replaces it. The job lives in the observer, and whether that field is safely published still has to be checked; cancel already reads it across threads today. One limit remains: if install itself blocks for long, a kept request waits until that call returns and the loop begins.

A test should use an enabled manager whose install returns without supplying a job, and call cancel while execute waits. It should expect true, then supply a job and see exactly one cancel call on it. A second case should let the install fail before any job exists, run execute again and check that the new job is left alone. A third should call cancel on a step that has never run and expect false.

@@ -3,7 +3,8 @@
  * bar or a please-wait panel while the install runs. execute hands a DownloadObserver to the
  * install call, then blocks in 10 ms sleeps until that observer clears running. The observer also
  * fills result and errorMessage. cancel reaches the install through the job the observer was
- * given. rebuildUi recreates the whole layout and moves itself onto the event thread when it is
+ * given; a cancel that comes before there is a job is kept and passed on by the wait in execute.
+ * rebuildUi recreates the whole layout and moves itself onto the event thread when it is
  * called from another thread.
  */
 package CVS.mdp.wizard;
@@ -48,7 +49,15 @@
    private MdpConfig model;
    String errorMessage;
    MdpWizardPanel host;
-   private DownloadObserver observer;
+   /**
+    * Volatile because cancel reads it on another thread while execute replaces it.
+    */
+   private volatile DownloadObserver observer;
+   /**
+    * Set by cancel when the install is running but has no job yet. The wait in execute passes the
+    * request on once the job is there.
+    */
+   private volatile boolean cancelRequested;
 
    public DownloadStep(MdpConfig model, MdpWizardPanel host) {
       this.model = model;
@@ -132,17 +141,23 @@
          // With the manager disabled nothing is installed and the step returns true.
          if (manager.isEnabled()) {
             this.observer = new DownloadObserver(this);
+            // Read before running is set: from then on cancel can accept a request, and the
+            // wizard may release the model after that.
+            String targetPath = this.getTargetPath();
+            // A request left over from an earlier run must not reach this one.
+            this.cancelRequested = false;
             // running must be set before install is called, because the observer can clear it
             // during that call; setting it afterwards could leave the loop waiting with no
             // callback left to end it.
             this.running = true;
-            manager.install(this.getTargetPath(), this.observer);
+            manager.install(targetPath, this.observer);
 
             // Block until the observer reports that the task stopped or failed.
             while (this.running) {
-               // An interruption is reported but does not end the wait; only the observer stops
-               // the loop.
+               // An interruption or a failing cancellation is reported but does not end the
+               // wait; only the observer stops the loop.
                try {
+                  this.forwardPendingCancel();
                   Thread.sleep(10L);
                } catch (Throwable e) {
                   ErrorReporter.report(e, this.getClass());
@@ -159,16 +174,25 @@
       return this.errorMessage;
    }
 
+   /**
+    * Returns whether the job accepted the cancellation. While the install is running without a
+    * job, the request is kept for that job and the result is true. With neither a job nor a
+    * running install the result is false.
+    */
    @Override
    public boolean cancel() {
-      // Before execute has created an observer there is no job, so cancel returns false.
-      IJob job = this.observer != null ? this.observer.job : null;
-      if (job != null) {
-         job.cancel();
-      }
-
-      // Reports whether the job accepted the cancellation.
-      return job != null ? job.canceled() : false;
+      IJob job = this.currentJob();
+      if (job == null) {
+         if (!this.running) {
+            return false;
+         }
+
+         this.cancelRequested = true;
+         return true;
+      }
+
+      job.cancel();
+      return job.canceled();
    }
 
    @Override
@@ -184,6 +208,21 @@
    @Override
    public boolean isLastStep() {
       return false;
+   }
+
+   private IJob currentJob() {
+      // Before execute has created an observer there is no job.
+      DownloadObserver current = this.observer;
+      return current != null ? current.job : null;
+   }
+
+   private void forwardPendingCancel() {
+      IJob job = this.currentJob();
+      if (this.cancelRequested && job != null) {
+         // Cleared first so that the job is asked only once, even if cancel throws.
+         this.cancelRequested = false;
+         job.cancel();
+      }
    }
 
    private String getTargetPath() {
